Saving verification details promises that fields whose toggle is off go back to their original value, but this holds only for the demographic fields. Name, Aadhaar and job card number, age, father/husband name, mobile number, number of members and annual income keep whatever was last saved. If a verifier edits one of these, saves, then turns its toggle off and saves again, the discarded correction stays in the record. Make turning off any of these toggles restore the original value on save. If no original is loaded, these fields should keep their current value, as they do today.

The comment on the function states a two-sided rule: values are saved only where the toggle is on, and non-edited fields get their original value back. The code follows that rule for gender, social category, relation, disability and the rest of the demographic group, because each of those expressions has an else branch that reads from `original`. The text fields have no such branch.

The cause is the shape of the text-field code. `verifyHeadNew` starts as `verifyHeadOld`, and each text field has an `if` that copies in the entered text when its switch is checked. When the switch is not checked, nothing happens, so the value in `verifyHeadOld` survives. That is harmless on a first save, when the loaded row probably still equals the original. It is wrong after an edit has been saved, because `verifyHeadOld` is then the edited row.

Take annual income as an example. Say the original holds "40000", and the verifier turns `switchAnnualIncome` on, enters "55000" and saves. The row now has `annualIncome` "55000". The verifier then decides the correction was wrong, turns the switch off and saves again. Under the present lines the `if` is skipped and "55000" stays. Under the new lines the else branch reads the original, so the row gets "40000".

Age behaves the same way with a number. With an original age of 42 and a saved edit of 45, an unchecked `switchAge` leaves 45 in place today and gives 42 afterwards. With the switch checked and `ageText` equal to "45", both versions produce 45, so saving an active edit does not change.

I could add an else branch with another `copy` to each existing block. That would fix the values, but it keeps the chain of reassignments that hid the gap, since a field without an else branch still compiles and looks finished. The demographic group already shows a better form: one `val` per field, chosen by `if` and `else`. As an expression, it cannot leave out the off case. I therefore bring the text fields into that form and build the row with one `copy` at the end.

Another option is to start `verifyHeadNew` from the original instead of from `verifyHeadOld` and apply only the checked edits. That is shorter, but it would also reset every column this function does not handle, and some of those may have been changed legitimately elsewhere. Copying from `verifyHeadOld` and naming each restored field limits the effect to the fields that have a toggle.

The missing original needs care. The demographic expressions use `original!!`, so they throw when there is no original and one of their switches is off. The text fields never read `original` today, so with every demographic switch checked and no original loaded, a save gets past them. Using `original!!` for the text fields would make that case fail. Instead I introduce `textSource`, which is the original if there is one and `verifyHeadOld` otherwise. With no original, an unchecked text field keeps its loaded value exactly as now.

I leave `original!!` in the demographic expressions. Falling back there too would look more uniform, but it would turn a visible failure into a save that silently skips a restore, and nobody is asking for that. The existing comment about when the null original throws stays true, because those else branches are still evaluated only when their switch is off.

Aadhaar and job card number share `switchAadhaar`, so they have to be restored together; restoring only one would leave a mixed pair. For the edited case I keep the present distinction: empty text is stored as an empty string and anything else goes through `encrypt`. The restored number is copied as it stands, because the original row should already hold it in stored form. Encrypting it again would produce a value that no longer decrypts to the number. The same applies to `mobile_no`.

The order of evaluation matters for failures. Today the Aadhaar encryption comes first, then `ageText.toInt()`, then the mobile encryption, and the demographic reads of `original` come last. I keep the values in that order, so empty age text with `switchAge` checked still raises `NumberFormatException` before any of the later expressions run. With the switch off, the age text is not parsed at all, which also matches the present behaviour.

The demographic expressions currently read their switched-on values from `verifyHeadNew`. None of the text copies touch gender, category or the other demographic columns, so reading them from `verifyHeadOld` gives the same values. This lets `verifyHeadNew` become a `val` that is assigned once, in the `copy` that lists every chosen field. The comments for step 1 and step 2 need new wording too, because step 1 no longer only applies edits and step 2 no longer sets only demographic values.

Two assumptions outside these lines still have to be checked. The first is that `verifyHeadEntityOriginal` holds the values from before verification and is not refreshed from the edited row. The demographic fields already depend on this, so it is probably so. The second is that the switches show the saved state when the screen is opened again. If a switch came back unchecked for a field that had been edited, the next save would now undo that text edit, as it already does for the demographic fields.

A test should first pin the reversal: with an original, a loaded row that differs in every text field and all text switches off, the resulting row has the original's eight text values. The opposite case, with all of those switches on, should give the entered values, with Aadhaar and mobile encrypted and an empty Aadhaar text stored as an empty string. A mixed case with only `switchName` checked would show that each switch acts on its own field.

Two further cases guard the limits. With a null original, all demographic switches checked, including `switchFatherHusband`, and the other text switches off, the text fields under those other switches should equal those of the loaded row and nothing should throw. With `switchAge` checked and empty age text, the `NumberFormatException` should still be raised. It is also worth asserting that a column without a toggle keeps the value of the loaded row, since that is the reason for copying from `verifyHeadOld`.

@@ -12,7 +12,8 @@
 /**
  * Saves verification details after toggle changes with conditional logic:
  * 1. Only save fields where toggle switches are ON
- * 2. For non-edited fields, restore original value
+ * 2. For fields whose toggle is OFF, restore the original value, so that an edit saved earlier is
+ *    undone. Text fields keep their loaded value if no original is loaded.
  * 3. Mark the verification as started
  * 4. Insert start/edit timestamps and location once a location is known
  */
@@ -31,76 +32,98 @@
     // Throws if no head entity is loaded, before anything is written.
     val verifyHeadOld = fragment.verificationVM.verifyHeadEntity!!
     val original = fragment.verificationVM.verifyHeadEntityOriginal
-
-    // ============================================================================
-    // STEP 1: Apply edits - only save fields where toggle is ON
-    // ============================================================================
-    var verifyHeadNew = verifyHeadOld
-
-    // Update verified names if toggle is ON
-    if (binding.switchName.isChecked) {
-        verifyHeadNew = verifyHeadNew.copy(headname = nameText)
-    }
-
-    // Update Aadhaar details if toggle is ON
-    if (binding.switchAadhaar.isChecked) {
-        verifyHeadNew = verifyHeadNew.copy(
-            aadhaar_no = if (aadhaarText.isEmpty()) "" else fragment.cryptLib.encrypt(aadhaarText),
-            jobcardno = jobCardText
-        )
-    }
-
-    // Update Age if toggle is ON
-    if (binding.switchAge.isChecked) {
+    // Source of the text fields whose toggle is OFF. Without an original there is nothing to go
+    // back to, so these fields then keep the value they were loaded with.
+    val textSource = original ?: verifyHeadOld
+
+    // ============================================================================
+    // STEP 1: Choose each value - the edited one if toggle is ON, the original one if it is OFF
+    // ============================================================================
+
+    // Use the verified name if toggle is ON, restore it otherwise
+    val headName = if (binding.switchName.isChecked) {
+        nameText
+    } else {
+        textSource.headname
+    }
+
+    // Aadhaar and job card numbers share one toggle, so they are edited or restored together.
+    // The original Aadhaar number is already in its stored form and must not be encrypted again.
+    val aadhaarEdited = binding.switchAadhaar.isChecked
+    val aadhaarNo = when {
+        !aadhaarEdited -> textSource.aadhaar_no
+        aadhaarText.isEmpty() -> ""
+        else -> fragment.cryptLib.encrypt(aadhaarText)
+    }
+    val jobCardNo = if (aadhaarEdited) jobCardText else textSource.jobcardno
+
+    // Use the entered Age if toggle is ON, restore it otherwise
+    val age = if (binding.switchAge.isChecked) {
         // Throws NumberFormatException if the age text is empty or not a whole number while the
         // age toggle is on, and nothing below runs.
-        verifyHeadNew = verifyHeadNew.copy(age = ageText.toInt())
-    }
-
-    // Update Father/Husband Name if toggle is ON
-    if (binding.switchFatherHusband.isChecked) {
-        verifyHeadNew = verifyHeadNew.copy(
-            father_HusbandName = fatherHusbandText
-        )
-    }
-
-    // Update Mobile Number if toggle is ON
-    if (binding.switchMobile.isChecked) {
+        ageText.toInt()
+    } else {
+        textSource.age
+    }
+
+    // Use the entered Father/Husband Name if toggle is ON, restore it otherwise
+    val fatherHusbandName = if (binding.switchFatherHusband.isChecked) {
+        fatherHusbandText
+    } else {
+        textSource.father_HusbandName
+    }
+
+    // Use the entered Mobile Number if toggle is ON, restore it otherwise
+    val mobileNo = if (binding.switchMobile.isChecked) {
         // The mobile number is stored encrypted, like the Aadhaar number.
-        verifyHeadNew = verifyHeadNew.copy(
-            mobile_no = fragment.cryptLib.encrypt(mobileText)
-        )
-    }
-
-    // Update Number of Members if toggle is ON
-    if (binding.switchNoOfMembers.isChecked) {
-        verifyHeadNew = verifyHeadNew.copy(noOfFamily = membersText)
-    }
-
-    // Update Annual Income if toggle is ON
-    if (binding.switchAnnualIncome.isChecked) {
-        verifyHeadNew = verifyHeadNew.copy(annualIncome = incomeText)
+        fragment.cryptLib.encrypt(mobileText)
+    } else {
+        // Already in its stored form, so it is copied as it is.
+        textSource.mobile_no
+    }
+
+    // Use the entered Number of Members if toggle is ON, restore it otherwise
+    val familyCount = if (binding.switchNoOfMembers.isChecked) {
+        membersText
+    } else {
+        textSource.noOfFamily
+    }
+
+    // Use the entered Annual Income if toggle is ON, restore it otherwise
+    val yearlyIncome = if (binding.switchAnnualIncome.isChecked) {
+        incomeText
+    } else {
+        textSource.annualIncome
     }
 
     // Keep demographic values whose toggles are ON, restore the original value otherwise
-    val gender = if (binding.switchGender.isChecked) verifyHeadNew.gender else original!!.gender
+    val gender = if (binding.switchGender.isChecked) verifyHeadOld.gender else original!!.gender
     // Each `original!!` is evaluated only when its toggle is off, so a null original throws only
     // if at least one of these toggles is unchecked.
-    val category = if (binding.switchSocialCategory.isChecked) verifyHeadNew.category else original!!.category
+    val category = if (binding.switchSocialCategory.isChecked) verifyHeadOld.category else original!!.category
     // The relation to the head follows the father/husband toggle, not a toggle of its own.
-    val relationHead = if (binding.switchFatherHusband.isChecked) verifyHeadNew.relation_Head else original!!.relation_Head
-    val disability = if (binding.switchDisability.isChecked) verifyHeadNew.disability else original!!.disability
-    val visualImpaired = if (binding.switchVisuallyImpaired.isChecked) verifyHeadNew.visualImpaired else original!!.visualImpaired
-    val maritalStatus = if (binding.switchMaritalStatus.isChecked) verifyHeadNew.marital_status else original!!.marital_status
-    val literacy = if (binding.switchLiteracy.isChecked) verifyHeadNew.literacy else original!!.literacy
-    val occupation = if (binding.switchOccupation.isChecked) verifyHeadNew.occupation else original!!.occupation
-    val criticalIllen = if (binding.switchCriticalIllness.isChecked) verifyHeadNew.criticalIllen else original!!.criticalIllen
-
-    // ============================================================================
-    // STEP 2: Set demographic values and verification status
-    // ============================================================================
-
-    verifyHeadNew = verifyHeadNew.copy(
+    val relationHead = if (binding.switchFatherHusband.isChecked) verifyHeadOld.relation_Head else original!!.relation_Head
+    val disability = if (binding.switchDisability.isChecked) verifyHeadOld.disability else original!!.disability
+    val visualImpaired = if (binding.switchVisuallyImpaired.isChecked) verifyHeadOld.visualImpaired else original!!.visualImpaired
+    val maritalStatus = if (binding.switchMaritalStatus.isChecked) verifyHeadOld.marital_status else original!!.marital_status
+    val literacy = if (binding.switchLiteracy.isChecked) verifyHeadOld.literacy else original!!.literacy
+    val occupation = if (binding.switchOccupation.isChecked) verifyHeadOld.occupation else original!!.occupation
+    val criticalIllen = if (binding.switchCriticalIllness.isChecked) verifyHeadOld.criticalIllen else original!!.criticalIllen
+
+    // ============================================================================
+    // STEP 2: Set all chosen values and verification status
+    // ============================================================================
+
+    // Copied from the loaded head, so columns without a toggle keep their current value.
+    val verifyHeadNew = verifyHeadOld.copy(
+        headname = headName,
+        aadhaar_no = aadhaarNo,
+        jobcardno = jobCardNo,
+        age = age,
+        father_HusbandName = fatherHusbandName,
+        mobile_no = mobileNo,
+        noOfFamily = familyCount,
+        annualIncome = yearlyIncome,
         category = category,
         criticalIllen = criticalIllen,
         disability = disability,
